The air-quality card records its show statistics every time the holder is bound, even on a partial refresh where the card keeps its earlier data. Each payload update of an item that is already on screen therefore counts as one more exposure. Some screens want one exposure per shown item, not one per bind. Add an option on the holder so that binding the same item again does not report the show statistics again. Binding a different item must still report. With the option off, which is the default, behaviour must stay exactly as it is today.

Today `bindData` does the same three things for any non-null `data` with a non-null `itemView`. It calls `setData` only when `payloads` is null or empty. It installs a fresh click listener. It then builds a `ViewStatusBean` carrying `WeatherDetailStatisticEvent.AIR_QUALITY_SHOW`, passes its `mStatisticEvent` to `WeatherDetailStatisticUtils.onViewShow`, and calls `NPStatisticHelper.airqualityShow` with the air level and "1". The in-code comment says so directly: a `notifyItemChanged` with a payload skips `setData` but still sends the show statistics. The exposure count is therefore tied to how often the adapter rebinds, not to how often the user actually sees a new card.

I want an opt-in switch, not a change in the default. The current counts feed statistics that may be compared over time, and some screens may treat every bind as an exposure on purpose. The holder gets a boolean, `mSkipRepeatedShowReport`, that is off by default, and a setter the adapter can call after creating the holder. A matching getter is cheap and lets callers read the state back. When the switch is off the reporting path is identical to today.

To know whether a bind is a repeat, the holder has to remember what it reported last. I keep a reference to the last reported `Detail15AqiItemBean` and compare by reference. I do not call `equals`, because I cannot assume the bean overrides it, and field-by-field comparison here would duplicate knowledge of the bean's contents. Reference identity also fits the case this targets. A payload refresh rebinds the very same object, while a rebuilt list probably creates new bean instances with possibly new data, which is fair to count as a new exposure.

The code suggests another approach: only report when `payloads` is empty, mirroring the `setData` guard. That is narrower than what is wanted, and it misses a case. The same item can be bound again with an empty payload list, for instance after a plain `notifyItemChanged` on an unchanged item, and that would still double count. It would also silently change the default behaviour. Tracking the reported item covers both full and partial rebinds of the same object and leaves the payload logic alone.

I move the reporting into a small private `reportShow` method, which also records the bean. A `shouldReportShow` check returns true when the option is off or when `data` differs from the remembered bean. `bindData` then reads as a single conditional call in place of the three statements. The event, its source `ViewStatusBean`, and the "1" argument to `airqualityShow` stay exactly as they are, so nothing a server receives changes in content, only possibly in count. The click listener is untouched: it is still reinstalled on every bind and still reports click statistics for any item.

Two comments become false and need mending. The header says every bind records the show statistics. The comment inside `bindData` says a payload refresh still sends them. Both get a qualifier naming the new option. The setter clears the remembered bean, so flipping the option never leaves a stale reference that suppresses the next report. This also gives tests and callers a simple way to force a fresh report.

Take a holder with the option on. Bind bean A with an empty payload list, then bind A again with a payload. Today this calls `onViewShow` twice and `airqualityShow` twice. With the option on, the first bind reports and remembers A, and the second finds `data == mLastReportedShowBean` and skips, so each is called once. Now bind bean B. It differs from A, so it reports and becomes the remembered bean. Rebinding A afterwards reports again, because the holder only remembers the most recent item. That is intended: a recycled holder showing A again means a new appearance. With the option off, every one of those binds reports, matching today's behaviour call for call.

Some edge cases. Null `data` never reaches the reporting block because of the outer check, so the remembered bean is never set to null by a bind. The remembered reference holds one bean per holder, which is negligible, and it is replaced on the next report. The anonymous click listener still captures the `data` parameter, so that parameter must stay effectively final. The helper does not reassign it. Other files only touch `airQualityItemView` through the view binding, so the public field and constructor stay as they are.

A test should cover the following. With default settings, two binds of the same bean trigger two show reports. With the option enabled, binding the same bean twice, once with payloads, triggers one. Binding a different bean triggers another. Calling the setter again resets the memory, so the next bind reports even for the same bean. The click path should be checked to still report `airQualityClick` regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Shows the air-quality card: the constructor binds airQualityItemView, and bindData fills that
  * view only on a full bind. Every bind with non-null data reinstalls the click listener and
- * records the show statistics. A click opens the air-quality page only when the item is today's,
+ * records the show statistics, unless repeated show reports are skipped and the item is the one
+ * last reported by this holder. A click opens the air-quality page only when the item is today's,
  * but the click statistics are sent for any item.
  */
 package com.pelvivel.jk.weather.main.holder.item;
@@ -31,11 +32,36 @@
     @BindView(R.id.view_air_quality)
     public AirQualityItemView airQualityItemView;
 
+    /**
+     * When true, the show statistics are sent only when the holder binds an item other than the
+     * one it last reported, so rebinding the same item does not count it again. Off by default,
+     * which keeps reporting on every bind.
+     */
+    private boolean mSkipRepeatedShowReport = false;
+
+    /**
+     * The item whose show statistics this holder sent last; compared by reference.
+     */
+    private Detail15AqiItemBean mLastReportedShowBean;
+
     public Detail15AqiItemHolder(@NonNull View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
 
+    }
+
+    /**
+     * Turns skipping of repeated show reports on or off. Changing the option forgets the last
+     * reported item, so the next bind always reports.
+     */
+    public void setSkipRepeatedShowReport(boolean skip) {
+        mSkipRepeatedShowReport = skip;
+        mLastReportedShowBean = null;
+    }
+
+    public boolean isSkipRepeatedShowReport() {
+        return mSkipRepeatedShowReport;
     }
 
     @Override
@@ -44,7 +70,7 @@
 
         // A non-empty payload list marks a partial refresh, so the view keeps its earlier data.
         // For example, notifyItemChanged with a payload skips setData but still sends the show
-        // statistics below.
+        // statistics below, unless repeated show reports are skipped for the same item.
         if (data != null && itemView != null) {
             //第一次加载
             if (payloads == null || payloads.isEmpty()) {
@@ -70,13 +96,25 @@
                 }
             });
 
-            // The statistic event is read back from the ViewStatusBean built for this item view.
-            ViewStatusBean viewStatusBean = new ViewStatusBean(itemView, false, WeatherDetailStatisticEvent.AIR_QUALITY_SHOW);
-            WeatherDetailStatisticUtils.onViewShow(viewStatusBean.mStatisticEvent);
-
-            //空气指数曝光
-            NPStatisticHelper.airqualityShow(AirLevelColorUtil.getAirLevel(data.value), "1");
+            if (shouldReportShow(data)) {
+                reportShow(data);
+            }
 
         }
     }
+
+    private boolean shouldReportShow(Detail15AqiItemBean data) {
+        return !mSkipRepeatedShowReport || data != mLastReportedShowBean;
+    }
+
+    private void reportShow(Detail15AqiItemBean data) {
+        // The statistic event is read back from the ViewStatusBean built for this item view.
+        ViewStatusBean viewStatusBean = new ViewStatusBean(itemView, false, WeatherDetailStatisticEvent.AIR_QUALITY_SHOW);
+        WeatherDetailStatisticUtils.onViewShow(viewStatusBean.mStatisticEvent);
+
+        //空气指数曝光
+        NPStatisticHelper.airqualityShow(AirLevelColorUtil.getAirLevel(data.value), "1");
+
+        mLastReportedShowBean = data;
+    }
 }
